The page for picking a report to schedule is hard to diagnose from the log. It prints the requested operation to standard output on every request. When folders or documents cannot be fetched, the handlers take only the message for the user, and the cause is lost. A folder listing with nothing selected passes silently, and a show request with no report selected fails inside its own debug output. Send the operation to the debug log instead of standard output, log those failures with user and cause, record the empty selections, and let debug logging stop altering how a show request ends. What users see otherwise stays the same.

The action decides everything from the operation string, and the only unconditional trace of it is a System.out.println of "BUTTON STATUS: " plus the value. That goes to the container's console whatever the log level is, carries no user, and cannot be switched off or matched with the other messages. The class already uses log with an isDebugEnabled guard, so this line belongs there. I keep its wording and append the user. The text does disappear from standard output, which is intended, but anyone who watches the console for it has to turn on debug instead.

The more serious gap is in the two LocalizedException handlers. Both take e.getMessage() and hand it to createAndSaveActionError, and neither passes the exception to the log. The message is written for the person at the browser; the stack trace and the folder involved are what support needs. In the document listing the surrounding comment says docs stays null and the size becomes 0, so after a failure the page ends up with the same empty list as for a folder that simply has no reports.

I log both failures at error level, before the existing message handling, and pass the exception itself so its cause chain is kept. Doing this inside createAndSaveActionError would cover more callers, but that helper receives only the message and the request, so it has neither the exception nor the folder. It probably does not log by itself; that should be checked, because the worst outcome would be one extra line per failure.

For the user I take request.getRemoteUser() rather than going through the principal. It simply returns null when nobody is logged in, and the concatenation then prints "null", so a log statement cannot introduce a failure of its own. For a container login the value is normally the same as the principal's name. The folder is identified by getName(); names may repeat between users, which is one more reason to print the user beside it.

Take a listing for a folder named Sales, requested by user alice, where getDocuments throws. Under the present lines the handler saves the message and writes nothing to the log. Under the new lines it first writes "Could not list Report documents of folder Sales for user alice" with the stack trace, then saves the same message. If the listing is requested with no folder behind the selection, the document list is not replaced and nothing says why. The new else branch writes a debug line for that case. I keep it at debug because it is a user slip, not a fault.

The show branch has a different problem: its diagnostics can themselves fail. With debug on and no report selected, doc is null and doc.getName() throws a NullPointerException; with debug off those calls are skipped and the request carries on to the code under the TODO. A log level should not decide which error appears. With the new lines a null doc gives "show requested with no report selected" and execution continues past the block in both settings. With a selected document the same three lines are written as now. I leave the key and foreign key calls for a real document as they are, and I do not touch the missing feature.

The success message for the folder selector says only that it was initialized. I extend it with the user, the root folder name and whether the privileges bean was found in the session. A missing bean is passed along quietly, and it is a likely place to look when the folder tree appears wrong. I print only its presence, not its contents, since a debug log is no place to dump privileges.

A test should pin that a LocalizedException from the document listing still saves the same user message and now produces one error entry carrying that exception, and likewise for building the folder selector. It should also send a show request with a null selection, once with debug on and once with it off, and expect the same outcome. Finally, a listing without a selected folder must leave the existing document list on the form.

@@ -53,7 +53,10 @@
 
         String buttonStatus = nsForm.getOperation();
         
-        System.out.println("BUTTON STATUS: " + buttonStatus);
+        if (log.isDebugEnabled()) {
+            log.debug("BUTTON STATUS: " + buttonStatus + 
+                      ", user: " + request.getRemoteUser());
+        }
 
        
         /**==========================================**/
@@ -76,6 +79,11 @@
                  // and docs stays null, so size becomes 0.
                  docs=selectedFolder.getDocuments("Report");
                }catch(LocalizedException e){
+                 // The user sees only the message, and the list then looks like that of an
+                 // empty folder, so the cause is logged here.
+                 log.error("Could not list Report documents of folder " + 
+                           selectedFolder.getName() + " for user " + 
+                           request.getRemoteUser(), e);
                  String errorMessage = e.getMessage();
                  createAndSaveActionError(errorMessage, request);
                }
@@ -109,6 +117,11 @@
               }
               form.setDocs(docSelect); 
            }
+           else {
+              if (log.isDebugEnabled()) 
+                 log.debug("no folder selected, document list left as it was, user: " + 
+                           request.getRemoteUser());
+           }
             
       }
 
@@ -121,11 +134,17 @@
            WmDocument doc =
 	          (WmDocument)form.getDocs().getSelectedOptionObject();
             // The document comes from the selection made in the list built by the noshow branch;
-            // its key and foreign key ids are logged.
+            // its key and foreign key ids are logged. With no selection doc is null, and logging
+            // must not fail on that.
             if (log.isDebugEnabled()){
-                 log.debug("showing:" + doc.getName());
-                 log.debug("  pk:" + doc.getKey().fetchIdAsString());
-                 log.debug("  fk:" + doc.getForeignKey().fetchIdAsString());
+                 if (doc == null) {
+                    log.debug("show requested with no report selected");
+                 }
+                 else {
+                    log.debug("showing:" + doc.getName());
+                    log.debug("  pk:" + doc.getKey().fetchIdAsString());
+                    log.debug("  fk:" + doc.getForeignKey().fetchIdAsString());
+                 }
             }
             
             // TODO: showing the selected report is not implemented
@@ -180,8 +199,16 @@
             
               nsForm.setOpenReportFolderSelect(select);
               
-              if ( log.isDebugEnabled() ) log.debug("Initialized open form and its folder selector");
+              if ( log.isDebugEnabled() ) {
+                 log.debug("Initialized open form and its folder selector, user: " + 
+                           request.getRemoteUser() + 
+                           ", root folder: " + privateRoot.getName() + 
+                           ", privileges in session: " + (pvBean != null));
+              }
             }catch(LocalizedException e){
+               // The user sees only the message, so the cause is logged here.
+               log.error("Could not build folder selector for user " + 
+                                request.getRemoteUser(), e);
                String errorMessage = e.getMessage();
                createAndSaveActionError(errorMessage, request);
              }catch(Exception e){
